alignPath misbehaves when every segment of the index equals the value it is given. At index 0 with segment value 0 it never returns, and on the last slot of a full trie with 31 it fails with an out-of-bounds access. Both are valid positions, so aligning there should return normally and leave the path leading to the right leaf. All other positions should align as they do today.

alignPath starts at the lowest segment of the index and adds 5 to shift for as long as the segment equals segmentValue. Only afterwards does it turn shift into a level, as height - 1 - (shift / 5). Nothing in the loop condition knows about height, so the climb relies entirely on meeting a segment that differs. When all the segments that belong to the trie match, it runs on past the root, and what happens next depends on the bits above the trie's own range.

Two inputs show this. With index 0 and segmentValue 0, every segment is 0 whatever the shift is, so the while loop never ends, at any height. With height 2, index 1023 and segmentValue 31, the segments at shift 0 and 5 are both 31 and the one at shift 10 is 0. The loop therefore stops at shift 10, pathDivergedAt is 2 - 1 - 2 = -1, and fillPath is called with level 0. Its first step reads path[i - 1] with i equal to 0, which is an ArrayIndexOutOfBoundsException. Ordinary stepping probably never lands on these combinations, but the function can be called directly and its contract says nothing against them.

I want the climb to count levels itself, since the level is what has a natural limit. pathDivergedAt starts at height - 1, the leaf, and drops by one for each matching segment while it is above 0. The root is the same array for every index, so level 0 never needs a refill and is the right place to stop. Capping shift after the loop would cure the negative level but not the endless loop, and special-casing index 0 would leave the other failure in place. Bounding the loop covers both with one condition.

Under the new lines, index 0 with height 2 goes from level 1 to level 0 and stops, and fillPath(0, 1) picks the leaf in slot 0 of the root. Index 1023 also ends at level 0, and fillPath(1023, 1) picks slot 31. With height 1 the root is itself the leaf, so the loop does not start and nothing is refilled. The usual case keeps its result: height 3 and index 32 with segmentValue 0 drops from 2 to 1, because the segment at shift 5 is 1, and only level 2 is refilled, exactly as the present formula gives. When the lowest segment differs at once, neither version touches the path.

fillPath quietly depends on never being started at level 0, so I also want that stated beside its loop. A test should align at index 0 with 0, and at the last index of a full trie with 31, for heights 1 and 2, and check that the current element is the expected one. It should also walk a trie of height 3 across index 32 and index 1024 in both directions, to pin the ordinary refills.

@@ -44,6 +44,7 @@
     fun fillPath(index: Int, lastIndex: Int) {
         // Level i is reached with shift (height-i)*5; for height 3 that is 10 at level 1 and 5 at
         // level 2, while the leaf slot uses shift 0.
+        // lastIndex must be at least 1, because the root has no level above it to be read from.
         var shift = (height - lastIndex) * 5
         for (i in lastIndex until height) {
             path[i] = (path[i - 1] as Array<*>)[indexSegment(index, shift)]
@@ -53,19 +54,22 @@
 
     /*
      * Moves up in the path while the index segments equal [segmentValue], i.e. while the index
-     * has wrapped around at that level. Then the path is refilled from there to the leaf.
+     * has wrapped around at that level, but never above the root. Then the path is refilled from
+     * there to the leaf.
      */
     fun alignPath(segmentValue: Int) {
+        // The deepest level whose array is still the right one. The root is the same for every
+        // index, so the climb ends at level 0 even if all segments wrapped.
+        var pathDivergedAt = height - 1
         var shift = 0
-        // Counts how many of the lowest segments wrapped: 0 after stepping forward, 31 after
-        // stepping back.
-        while (indexSegment(index, shift) == segmentValue) {
+        // A wrapped segment is 0 after stepping forward and 31 after stepping back.
+        while (pathDivergedAt > 0 && indexSegment(index, shift) == segmentValue) {
+            pathDivergedAt--
             shift += 5
         }
-        if (shift > 0) {
+        if (pathDivergedAt < height - 1) {
             // Example, height 3, index 31 to 32: the segment at shift 0 is 0 and the one at shift
-            // 5 is 1, so shift is 5, pathDivergedAt is 1 and only the leaf is refilled.
-            val pathDivergedAt = height - 1 - (shift / 5)
+            // 5 is 1, so pathDivergedAt drops from 2 to 1 and only the leaf is refilled.
             fillPath(index, pathDivergedAt + 1)
         }
     }
